When one registered calendar listener throws while an event or query result is being delivered, every listener after it silently misses that event. The same happens with reminder notifications. Since these callbacks are the only way results and changes arrive, one faulty screen can leave the others showing stale or missing meetings.

A listener's runtime exception should no longer stop the remaining listeners from being called, for every calendar event and for reminders. The failure must not be hidden: the dispatching code should still receive the first such exception, once everyone has been called. Order, thread and arguments stay as they are.

The two handlers at the bottom of this class carry all of its outgoing traffic to registered listeners. OnCalendarListenerHandler has eleven dispatch methods and CalendarNotificationHandler has one, and all twelve have the same body: a for loop over getCallbacks() that calls one method on each listener. Nothing inside those loops deals with a listener that fails.

The class comment on OnCalendarListenerHandler admits the consequence: if a listener throws, the loop stops and later listeners are skipped. That makes the outcome depend on position. A listener is safe from the faults of those after it in the iteration and exposed to the faults of every one before it, although none of them knows the others exist.

This matters because the listeners are independent parts of the application. CalendarDetailActivity implements OnCalendarListener, DataSource handles onGetCalendar and onCalendarDelete, and both CalendarService and CalendarDialog implement CalendarNotification. A fault in one of these has no business deciding whether another one hears that a meeting was removed or is about to start.

Take dispathchOnCalendarDelete with a list holding the single id "conf-7" and three listeners A, B and C, iterated in that order, where B throws an IllegalStateException. Today A is told, B throws, the exception leaves the method at once and C never learns that conf-7 is gone. What I want is that A, B and C are all called with the same list, and only then does the IllegalStateException reach whoever called the dispatch method.

The exception has to keep coming out. Swallowing it would be the simplest way to protect the other listeners, but it would turn a visible defect into a silent one, and any dispatching code that reacts to a failure today would stop seeing it. So I remember the first RuntimeException, finish the loop and throw that same object, with its own type, message and stack trace. The first one is also exactly the one that escapes today, so the caller sees the same exception as before, only later.

If several listeners fail in one round, only the first failure can be thrown. Suppose dispathchOnCalendarNotification runs with isVmr true and two listeners, the first throwing a NullPointerException and the second an IllegalArgumentException. Today the NullPointerException escapes and the second listener is never called. Afterwards both are called, the NullPointerException still escapes, and the IllegalArgumentException is dropped. Attaching it with addSuppressed is tempting, but that method is missing on older Android releases and I don't know the minimum version supported here, so I would rather state the loss in the comment.

I catch RuntimeException and nothing broader. The listener methods declare no checked exceptions, so that covers ordinary programming faults. An Error such as OutOfMemoryError is a different matter: carrying on calling more listeners after one is not sensible, so it still leaves the loop immediately, as it does now.

For the structure I see two options. One is to paste the try, catch and rethrow into each of the twelve methods. It is direct, but it is a dozen copies of a rule that has to be identical everywhere, and the next event somebody adds would probably copy the wrong version or forget the final throw. The other is to hold the loop once and let each dispatch method say only which callback to invoke with which arguments. I prefer the second, because the policy then lives in one method, deliverToAll.

That single loop needs a home both handlers can reach. They each extend CallbackHandler directly, with different type arguments. CallbackHandler itself lives in a general utility package and probably serves other features, so altering its behaviour is out of proportion to this need. A small generic class between CallbackHandler and the two handlers fits better: it inherits getCallbacks(), the handlers remain CallbackHandlers, and registration goes on working through the same superclass. I keep it private and static, since it needs nothing from the manager instance.

Each dispatch method then passes a tiny object that binds its arguments to one listener call. I use anonymous classes rather than lambdas, because callers already write callbacks such as JoinCallback that way and I have no sign that the language level allows anything newer. For the same reason the captured parameters become final. That modifier is not part of a method's signature, so callers of the dispatch methods are unaffected. The method names also stay exactly as they are, odd spelling included, because subclasses of the manager probably call them.

There is a cost: one short-lived object per dispatch. These events happen at the pace of calendar queries, changes and reminders, not in a tight loop, so I accept it without trying to reuse instances. Reusing them would bring mutable state into something that may be called from more than one thread.

One edge deserves care. Only the listener call sits inside the try; the iteration itself does not. If getCallbacks() returns a live collection and a listener unregisters itself during delivery, the iterator could fail, and that would end the round as it would today. It could also mask a failure already remembered, since the final throw is not reached. Whether it returns a copy has to be checked in CallbackHandler; I don't want to add a second snapshot on a guess.

Some behaviour does shift for a caller that dispatches after a fault. The dispatch method takes as long as all the listeners together instead of ending at the bad one, and later listeners may act on the event before the exception surfaces. That is the purpose of the work. With no failing listener the sequence is as before: same thread, same order, same argument objects, no exception. With no listeners registered the loop body never runs and nothing is thrown.

A test should register three listeners, make the middle one throw, and assert that the third received the same arguments and that the very same exception instance came out. A second case should have two failing listeners and check that the first one's exception wins. I would run the first case against every dispatch method, because the remaining risk is a wiring slip, such as an add event forwarded to onCalendarUpdate, which takes the same list type and would compile happily. The comment on OnCalendarListenerHandler must change too, since its last sentence would otherwise describe the old behaviour.

@@ -136,75 +136,127 @@
     }
 
     /**
-     * Inner class tied to its manager. Each dispatch method loops over getCallbacks() and calls
-     * every listener synchronously on the caller's thread. If a listener throws, the loop stops
-     * and later listeners are skipped.
-     */
-    public class OnCalendarListenerHandler extends CallbackHandler<OnCalendarListener> {
+     * A single callback method with its arguments already bound.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T callback);
+    }
+
+    /**
+     * Holds the one delivery loop shared by the handlers below. A RuntimeException from one
+     * callback does not keep the others from being called. The first one is rethrown after the
+     * loop; any further ones from the same round are dropped. An Error still ends the loop at once.
+     */
+    private abstract static class FanOutHandler<T> extends CallbackHandler<T> {
+        protected void deliverToAll(Delivery<T> delivery) {
+            RuntimeException firstFailure = null;
+            for (T callback : getCallbacks()) {
+                try {
+                    delivery.deliverTo(callback);
+                } catch (RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Inner class tied to its manager. Each dispatch method calls every listener synchronously on
+     * the caller's thread through deliverToAll, so a listener that throws does not make later
+     * listeners miss the event; the caller gets the exception afterwards.
+     */
+    public class OnCalendarListenerHandler extends FanOutHandler<OnCalendarListener> {
         public void dispathchOnQueryStarted() {
-            for (OnCalendarListener e : getCallbacks()) {
-                e.onQueryStarted();
-            }
-        }
-
-        public void dispathchOnGetCalendar(CalendarQuery query, List<LyncDaySectionConfList> events) {
-            for (OnCalendarListener e : getCallbacks()) {
-                e.onGetCalendar(query,events);
-            }
-        }
-
-        public void dispathchOnGetTodayCalendar(List<LyncConferenceInfo> events) {
-            for (OnCalendarListener e : getCallbacks()) {
-                e.onGetTodayCalendar(events);
-            }
-        }
-
-        public void dispathchOnCalendarUpdate(List<LyncConferenceInfo> events) {
-            for (OnCalendarListener e : getCallbacks()) {
-                e.onCalendarUpdate(events);
-            }
-        }
-
-        public void dispathchOnCalendarAdd(List<LyncConferenceInfo> events) {
-            for (OnCalendarListener e : getCallbacks()) {
-                e.onCalendarAdd(events);
-            }
-        }
-
-        public void dispathchOnCalendarDelete(List<String> conferenceIds) {
-            for (OnCalendarListener e : getCallbacks()) {
-                e.onCalendarDelete(conferenceIds);
-            }
+            deliverToAll(new Delivery<OnCalendarListener>() {
+                public void deliverTo(OnCalendarListener e) {
+                    e.onQueryStarted();
+                }
+            });
+        }
+
+        public void dispathchOnGetCalendar(final CalendarQuery query, final List<LyncDaySectionConfList> events) {
+            deliverToAll(new Delivery<OnCalendarListener>() {
+                public void deliverTo(OnCalendarListener e) {
+                    e.onGetCalendar(query, events);
+                }
+            });
+        }
+
+        public void dispathchOnGetTodayCalendar(final List<LyncConferenceInfo> events) {
+            deliverToAll(new Delivery<OnCalendarListener>() {
+                public void deliverTo(OnCalendarListener e) {
+                    e.onGetTodayCalendar(events);
+                }
+            });
+        }
+
+        public void dispathchOnCalendarUpdate(final List<LyncConferenceInfo> events) {
+            deliverToAll(new Delivery<OnCalendarListener>() {
+                public void deliverTo(OnCalendarListener e) {
+                    e.onCalendarUpdate(events);
+                }
+            });
+        }
+
+        public void dispathchOnCalendarAdd(final List<LyncConferenceInfo> events) {
+            deliverToAll(new Delivery<OnCalendarListener>() {
+                public void deliverTo(OnCalendarListener e) {
+                    e.onCalendarAdd(events);
+                }
+            });
+        }
+
+        public void dispathchOnCalendarDelete(final List<String> conferenceIds) {
+            deliverToAll(new Delivery<OnCalendarListener>() {
+                public void deliverTo(OnCalendarListener e) {
+                    e.onCalendarDelete(conferenceIds);
+                }
+            });
         }
 
         public void dispathchOnCalendarCleared() {
-            for (OnCalendarListener e : getCallbacks()) {
-                e.onCalendarCleared();
-            }
-        }
-
-        public void dispathchOnGetAllCalendarByInternal(List<LyncDaySectionConfList> conferenceInfos) {
-            for (OnCalendarListener e : getCallbacks()) {
-                e.onGetAllCalendarByInternal(conferenceInfos);
-            }
-        }
-
-        public void dispathchOnGetMarkers(DateTime dateTime, List<String> markers) {
-            for (OnCalendarListener e : getCallbacks()) {
-                e.onGetMarkers(dateTime, markers);
-            }
-        }
-
-        public void dispathchOnCheckedSuccess(boolean vmr) {
-            for (OnCalendarListener e : getCallbacks()) {
-                e.onCheckedSuccess(vmr);
-            }
-        }
-
-        public void dispathchOnException(int source) {
-            for (OnCalendarListener e : getCallbacks()) {
-                e.onException(source);
-            }
+            deliverToAll(new Delivery<OnCalendarListener>() {
+                public void deliverTo(OnCalendarListener e) {
+                    e.onCalendarCleared();
+                }
+            });
+        }
+
+        public void dispathchOnGetAllCalendarByInternal(final List<LyncDaySectionConfList> conferenceInfos) {
+            deliverToAll(new Delivery<OnCalendarListener>() {
+                public void deliverTo(OnCalendarListener e) {
+                    e.onGetAllCalendarByInternal(conferenceInfos);
+                }
+            });
+        }
+
+        public void dispathchOnGetMarkers(final DateTime dateTime, final List<String> markers) {
+            deliverToAll(new Delivery<OnCalendarListener>() {
+                public void deliverTo(OnCalendarListener e) {
+                    e.onGetMarkers(dateTime, markers);
+                }
+            });
+        }
+
+        public void dispathchOnCheckedSuccess(final boolean vmr) {
+            deliverToAll(new Delivery<OnCalendarListener>() {
+                public void deliverTo(OnCalendarListener e) {
+                    e.onCheckedSuccess(vmr);
+                }
+            });
+        }
+
+        public void dispathchOnException(final int source) {
+            deliverToAll(new Delivery<OnCalendarListener>() {
+                public void deliverTo(OnCalendarListener e) {
+                    e.onException(source);
+                }
+            });
         }
 
 
@@ -214,11 +266,13 @@
      * Dispatch follows the same synchronous loop as OnCalendarListenerHandler, passing the same
      * list and flag to every registered CalendarNotification.
      */
-    public class CalendarNotificationHandler extends CallbackHandler<CalendarNotification> {
-        public void dispathchOnCalendarNotification(List<LyncConferenceNotifyInfo> confs, boolean isVmr) {
-            for (CalendarNotification e : getCallbacks()) {
-                e.onCalendarNotification(confs, isVmr);
-            }
+    public class CalendarNotificationHandler extends FanOutHandler<CalendarNotification> {
+        public void dispathchOnCalendarNotification(final List<LyncConferenceNotifyInfo> confs, final boolean isVmr) {
+            deliverToAll(new Delivery<CalendarNotification>() {
+                public void deliverTo(CalendarNotification e) {
+                    e.onCalendarNotification(confs, isVmr);
+                }
+            });
         }
     }
 
